A match's distance is never worked out. `setDistance()` has an empty body, so `getDistance()` returns 0 for every match. Any list that shows or sorts matches by how far away they are treats them all as being at the same spot.

Callers need a way to give their current position and have the match store its real distance from that point, in metres. Records with no location should keep their current value rather than fail.

Right now `distance` is a private float that starts at 0. The only method named for writing it is `setDistance()`, and that method takes no argument and has an empty body. `getDistance()` returns the field as is, so every instance reports 0.0 no matter where the match is. The class already has everything needed to do better. `location` holds the match's position as "lat,lng" text, and `getActualLocation` turns such text into an android `Location`. The missing pieces are a reference point and the one call that measures between the two.

I want an overload, `setDistance(Location from)`, that parses `this.location` through `getActualLocation` and stores `from.distanceTo(...)`. `distanceTo` already returns metres as a float, which matches the field's type, so no conversion is needed. I could instead make `getDistance` compute lazily, but it has no reference point to measure from. It is also documented as returning the stored value without computing anything, and sorting code probably calls it many times. Storing the value once per position update keeps the getter cheap.

I keep the no-arg `setDistance()` because other code may already call it. Giving it a body would need a position it does not have, so it stays a no-op. Its comment will say so. Reusing `getActualLocation` instead of parsing again keeps a single rule for the "lat,lng" form, including the tolerance for spaces around the comma.

There are two missing inputs to handle. Gson leaves `location` null when the key is absent, and `getActualLocation` would throw a NullPointerException at `split`. A caller may also not have a fix yet and pass null. In both cases the new method returns early and leaves `distance` as it was, which for a fresh instance is still 0. Malformed text such as a value without a comma still throws from `getActualLocation`, as that method's comment already describes. I leave that alone rather than hide a bad record. The comment on the field and on `getDistance` do not yet say that the value stays 0 until the overload is called with a usable point, and both need to match that.

Take a caller at latitude 0, longitude 0 and a match whose `location` is "0, 1". Today, calling `setDistance()` and then `getDistance()` gives 0.0. With the new overload given that caller's `Location`, `getDistance()` gives about 111 km in metres, since one degree of longitude at the equator is roughly that. If the same match has a null `location`, the call leaves `getDistance()` at 0.0 and does not throw. A test should pin down three things: the equator example to within a tolerance, a null argument or null `location` leaving the previous value untouched, and a second call with a new position replacing the stored distance.

@@ -101,7 +101,8 @@
     private User user;
     
     /**
-     * Carries no Gson annotation and starts at 0 on every new instance.
+     * Carries no Gson annotation and starts at 0 on every new instance; only setDistance(Location)
+     * changes it, storing metres from the given point to location.
      */
     private float distance = 0;
 
@@ -130,11 +131,27 @@
         return poster_location2;
     }
 
+    /**
+     * Kept for existing callers. It has no point to measure from, so it leaves distance unchanged.
+     */
     public void setDistance(){
     }
 
     /**
-     * Returns the stored value without computing anything.
+     * Stores the distance in metres from the given point to this match's location, parsed through
+     * getActualLocation. When the point or location is null the stored distance is left as it is.
+     */
+    public void setDistance(Location from){
+        if (from == null || this.location == null) {
+            return;
+        }
+
+        this.distance = from.distanceTo(getActualLocation(this.location));
+    }
+
+    /**
+     * Returns the stored value without computing anything; it stays 0 until setDistance(Location)
+     * is called with a usable point.
      */
     public float getDistance(){
         return this.distance;
